The title grid decides which cells get the header layout from fixed position ranges that only line up when the grid is three columns wide, and it never has more than three header rows. At any other width a single row mixes header and plain cells. Let whoever builds the grid state how many columns it has and how many header rows it wants, both up front and later, for instance after a rotation, with the visible cells following. Fewer than one column or a negative header row count should be rejected. Existing callers must see exactly today's layout.

The choice between the two cell layouts is made in getItemViewType by one long condition on the raw position. It returns 1 for positions 0 to 2, 6 to 8 and 12 to 14, and 0 for everything else. getView then switches on that number, so the condition is the only thing that shapes the grid.

Those ranges are not arbitrary. Each is three wide and starts six after the previous one, which is what alternating rows of a three-column grid look like: rows 0, 2 and 4, counting from zero, are header rows, rows 1 and 3 are plain, and everything from row 5 down is plain. The column count and the number of header rows are both baked into the literals, and the constructor takes only a context and a list, so nobody can say otherwise.

That matters as soon as the grid is shown at another width. With four columns, the first row holds positions 0 to 3. The present condition gives 1, 1, 1 and then 0, so the last cell of the top row gets the plain layout beside three header cells. Position 7, the last cell of the second row, gets 1 although its neighbours at 4 and 5 get 0. The header layout probably differs in spacing, given the tel_title_padding style of naming in it, so a mixed row would look uneven.

The fix is to say the rule in terms of rows. I divide the position by the column count to get the row. A row is a header row when its index is even and half that index is below the number of header rows wanted. With both settings at 3, rows 0, 2 and 4 pass because their halves are 0, 1 and 2, and row 6 fails because its half is 3. That reproduces the present ranges exactly, which is why 3 and 3 are the defaults.

Taking the same two positions through it: at the defaults, position 7 is in row 2 and gives 1, and position 10 is in row 3 and gives 0, as they do today. With four columns and three header rows, position 3 is in row 0 and now gives 1 instead of 0, while position 7 is in row 1 and now gives 0 instead of 1. Position 10 moves to row 2 and gives 1. Every row is then of one kind.

One alternative is to let callers pass explicit position ranges, which stays closest to the literals. It would make each caller redo the row arithmetic and get it wrong in the same way when the width changes. Another is to read the column count from the parent view, but getItemViewType receives only a position, so the value would have to be captured during getView, after the type has already been chosen. Two plain integers are simpler and more dependable.

The existing two-argument constructor stays and delegates to a new four-argument one with the defaults, so current call sites keep compiling and keep their layout. The new constructor suits a screen that knows its width when it builds the adapter.

A width can also change while the adapter is in use, on rotation or when a column setting changes, so I want a setter for the same pair. Both values go in together because they describe one arrangement, and setting them separately would trigger two refreshes. The setter returns early when nothing differs, and otherwise stores the values and calls notifyDataSetChanged. That call is essential: the grid picks recycled views by their type, and it has to ask for the types again rather than keep showing cells bound under the old arrangement. It does not set the number of columns on the grid view itself, which remains the caller's job.

Bad values need a decision. A column count of zero would make the division throw an ArithmeticException from deep inside layout, and a negative one would give nonsense rows. The platform's GridView can itself report -1 as its column count before it has been laid out, so that mistake is easy to make. I reject anything below 1 with an IllegalArgumentException at the point where it is passed in, from both entry points. Zero header rows is meaningful, since it gives an entirely plain grid, so only negative counts are refused there.

Integer division rounds toward zero, so a position of -1 would land in row 0 and be called a header, whereas today any negative position gives 0. The grid should never ask about one for a real cell, but I keep the old answer with an explicit check, because existing results are not meant to shift. A last row that is only partly filled needs no care, as its cells share a row index whatever the list length.

The numbers 0 and 1 are now produced by a rule with several other small integers in it, so I give them names and use those names in the switch too. The values do not change. The comments that speak of fixed position ranges would become false, so the top comment and the one on getItemViewType have to describe rows, keeping the worked example for the defaults.

A test should pin the default types for positions 0 through 20 against the present ranges, since that is the compatibility promise. It should then check a four-column arrangement at positions 3, 7 and 10, a header count of zero giving 0 everywhere, a count above three carrying the alternation past position 14, both rejected arguments, and that the setter notifies an observer once on a real change and not at all when the values are the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of StringPair titles in which fixed position ranges use a header layout and the
- * rest a plain cell layout. getItemViewType picks the layout by position, getView inflates or
+ * Supplies a grid of StringPair titles in which every other row, up to a set number of them, uses
+ * a header layout and the rest a plain cell layout. The numbers of columns and of header rows can
+ * be set to match the grid. getItemViewType picks the layout by position, getView inflates or
  * recycles it with a tag-held holder, sets a grey chosen by the global nightMode flag and shows
  * the pair's second value. Both layouts show the same text, differing only in the layout and view
  * id used.
@@ -23,12 +24,57 @@
 
 public class TelGridViewAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_HEAD_ROW_COUNT = 3;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HEAD = 1;
+
     private LayoutInflater mInflater;
     private List<StringPair> modelList;
+    private int columnCount;
+    private int headRowCount;
 
+    /**
+     * Arranges the titles for a grid of three columns with three header rows.
+     */
     public TelGridViewAdapter(Context context, List<StringPair> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HEAD_ROW_COUNT);
+    }
+
+    /**
+     * @param columnCount  number of columns the grid shows, at least 1
+     * @param headRowCount number of header rows, 0 for an entirely plain grid
+     */
+    public TelGridViewAdapter(Context context, List<StringPair> list, int columnCount, int headRowCount) {
+        checkRowLayout(columnCount, headRowCount);
         mInflater = LayoutInflater.from(context);
         modelList = list;
+        this.columnCount = columnCount;
+        this.headRowCount = headRowCount;
+    }
+
+    /**
+     * Rearranges the header rows, for example after the grid's column count has changed, and
+     * refreshes the grid. The grid's own column count is left to the caller.
+     */
+    public void setRowLayout(int columnCount, int headRowCount) {
+        checkRowLayout(columnCount, headRowCount);
+        if (this.columnCount == columnCount && this.headRowCount == headRowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.headRowCount = headRowCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowLayout(int columnCount, int headRowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (headRowCount < 0) {
+            throw new IllegalArgumentException("headRowCount must not be negative: " + headRowCount);
+        }
     }
 
     @Override
@@ -47,12 +93,18 @@
         return position;
     }
     /**
-     * Positions 0–2, 6–8 and 12–14 use the header layout and 3–5, 9–11 and 15 onward the plain
-     * one; for example position 7 falls in 6–8 and gets type 1, while position 10 gets type 0.
+     * Header and plain rows alternate, starting with a header row, until headRowCount header rows
+     * are placed; all later rows are plain. With the defaults, positions 0–2, 6–8 and 12–14 are
+     * headers; for example position 7 is in row 2 and gets type 1, while position 10 gets type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position > 5 && position < 9) || (position > 11 && position < 15) || (position >= 0 && position < 3) ? 1 : 0;
+        if (position < 0) {
+            return TYPE_PLAIN;
+        }
+        int row = position / columnCount;
+        boolean headRow = row % 2 == 0 && row / 2 < headRowCount;
+        return headRow ? TYPE_HEAD : TYPE_PLAIN;
     }
 
     /**
@@ -68,7 +120,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_PLAIN:
                 TelGridHolder gridHolder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_create_tel_grid_view, null);
@@ -87,7 +139,7 @@
                 gridHolder.textView.setText(modelList.get(position).getSecond());
                 break;
 
-            case 1:
+            case TYPE_HEAD:
                 TelGridHolder gridHeadHolder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_create_tel_head_grid_view, null);
